Result and Search share a large set of UI states, such as the progress overlay, the dialogs and the snackbar keys. Code that holds either of them can read those fields without knowing which state it has, but it cannot change one. Every change needs a separate branch per state with the same values written twice, and a forgotten branch silently drops the change. Make it possible to change the shared UI states on whichever loaded state is current, keeping its kind and all its other data. Existing ways of building and copying states must keep working.

The header comment sets out the idea behind MainResultState: code for the loaded list, its products, dialogs and snackbars can read the same fields from Result or Search without checking which one it holds. The same comment says that the states are immutable and that a change means building a new instance or calling copy. Those two statements pull against each other, because copy belongs to each data class and not to the interface. The abstraction therefore works for reading and stops at the first write.

The view model shows the cost. It branches on the concrete type and calls it.copy(showProgressBarOverlay = isLoading) for a Result, and it has a Search branch for copies such as it.copy(showPromoteSearchInListSnackBar = false). Neither flag has anything to do with whether the user is searching, yet the type check is needed just to reach a copy function.

The weakness is more than repetition. If one branch is missed behind an else that returns the state as it was, the dialog or overlay simply does not change in that mode, and the compiler has nothing to say about it. A shared field should be changeable through the shared type.

I want one operation on MainResultState that takes the shared UI states, changes those the caller names, and keeps the rest. I call it copySharedUi, because it behaves like copy and is limited to the UI group. Each parameter defaults to the current property, as in showOptions: Boolean = this.showOptions, so a caller only writes what it wants to change. Result and Search override it by passing every value to their own copy by name.

Take a Search whose query is "milk" and whose showProgressBarOverlay is true, held by code that only knows it as MainResultState. Today that code can read the overlay flag, but it has to test for Search before it can produce a state with the flag set to false. With the new function, copySharedUi(showProgressBarOverlay = false) returns a Search with the overlay off and the query still "milk". The same call on a Result returns a Result with the overlay off, and its isFollowingList, for instance, keeps its value.

The Date keys need some care, because null is a meaningful value for them. Suppose a Result has undoRemoveProductSnackbarKey set to Date(1000). Calling copySharedUi(showOptions = true) must keep Date(1000), while copySharedUi(undoRemoveProductSnackbarKey = null) must clear it. Using the current property as the default tells these two calls apart. Nullable parameters where null means "unchanged" would not, so I reject that form even though it would let the overrides look more uniform.

The return type needs thought as well. Returning MainResultState looks natural, but the view model's flow also carries Loading and Error, so its element type is most likely ListDetailScreenState, and MainResultState does not extend that class. A caller would then need a cast to store the result. I declare ListDetailScreenState on the interface and narrow it to Result and Search in the overrides, so code that already knows the concrete type gets the concrete type back.

I considered an extension function with a when over the two classes. It would put the branching in one place, but it would still have to spell out the same arguments twice, and it could not narrow its return type per class. Another option is to move the shared UI states into a nested data class held by both states. That is tidier in the long run, but it changes both constructors and every existing copy call that names one of these fields, which is far too much for this need.

The scope is the UI group only. The list itself, ownership, the products flow and the list settings describe what is loaded, and a change to them probably comes with other decisions, such as building a new flow. Leaving them out keeps the function's promise simple: it changes what is shown around the list, not which list is shown.

isListUpdated also stays out, although the interface declares it. Its comment marks it as a special case, and Loading and Error carry it too; the view model sets it on those states with copy(isListUpdated = true). A function that exists only on the loaded states would be the wrong home for a flag that all four states have. The doc comment should say so, because a reader may otherwise take the omission for a mistake.

Search has one trap worth noting. Its documentation already says that copy reuses the current searchOption unless a new one is passed. Since copySharedUi goes through copy and does not pass query, searchedQuery, searchOption or totalProducts, all four survive together. A UI change during a search therefore cannot put the query and the option out of step, which is the outcome I want.

The price is maintenance. A new property on the interface already forces both constructors to declare it, but nothing forces it into copySharedUi. Someone who adds a shared UI flag has to extend the function and its two overrides as well. Once the interface function has the parameter, the compiler does insist on it in the overrides, yet the first step is up to the author, so the interface comment has to mention it. Named arguments in the overrides matter for a related reason: most of the parameters are Boolean, and a positional call could swap two of them unnoticed.

Existing callers are not affected. The constructors keep their parameters, order and defaults, and the generated copy functions stay as they are, so the branches in the view model still compile and do what they do today. They can move to the shared function one at a time. The only types that must implement the new member are Result and Search, which the interface comment names as the sole implementers.

A test should build one Result and one Search with distinctive values in their own fields, call copySharedUi through MainResultState, and compare the outcome with the equivalent copy call; data class equality makes that a single assertion per case. It should cover each shared flag, since a mistyped argument in an override is the likeliest mistake. It should also check that a call without arguments gives an equal state, that an omitted Date key is kept, and that an explicit null clears it.

@@ -5,7 +5,8 @@
  * Code that handles the loaded list, its paging flow of products and its shared dialogs and
  * snackbars can therefore read the same fields from either state without checking which one it
  * holds. All states are immutable data classes, so any change is made by building a new instance
- * or calling copy.
+ * or calling copy. The shared UI states can also be changed through MainResultState.copySharedUi,
+ * which works on either state without checking which one it is.
  */
 package com.obdalio.sociallist.view.listdetail
 
@@ -40,7 +41,8 @@
 
     /**
      * Implemented by Result and Search only, and it sets the fields both must provide; adding a
-     * property here forces both constructors to declare it.
+     * property here forces both constructors to declare it. A new shared UI state also has to be
+     * added to copySharedUi by hand, since the compiler does not notice when it is missing there.
      */
     sealed interface MainResultState {
 
@@ -90,6 +92,35 @@
          * Search a single override satisfies both this and the base class property.
          */
         val isListUpdated: Boolean      // 3. Special case of isListUpdate shared state, required by all screens
+
+        /**
+         * Returns a copy of this state with the given shared UI states (group 2) changed. The copy
+         * has the same concrete type, and everything that is not a parameter here stays as it is.
+         * An omitted parameter keeps its current value, while an explicit null clears a snackbar
+         * key. isListUpdated is left out because Loading and Error carry it too.
+         */
+        fun copySharedUi(
+            isListDeleted: Boolean = this.isListDeleted,
+            showProgressBarOverlay: Boolean = this.showProgressBarOverlay,
+            showOptions: Boolean = this.showOptions,
+            showPublicListTermsDialog: Boolean = this.showPublicListTermsDialog,
+            showPublicListTermsErrorDialog: Boolean = this.showPublicListTermsErrorDialog,
+            showMakeListPrivateWarning: Boolean = this.showMakeListPrivateWarning,
+            showMakeListPublicSuccessSnackBar: Boolean = this.showMakeListPublicSuccessSnackBar,
+            showMakeListPrivateSuccessSnackBar: Boolean = this.showMakeListPrivateSuccessSnackBar,
+            showLabelsOnboardingHeader: Boolean = this.showLabelsOnboardingHeader,
+            showAddLabelsDialog: Boolean = this.showAddLabelsDialog,
+            showDeleteLConfirmationDialog: Boolean = this.showDeleteLConfirmationDialog,
+            showDeleteListErrorDialog: Boolean = this.showDeleteListErrorDialog,
+            showPromotePublicListSnackBar: Boolean = this.showPromotePublicListSnackBar,
+            showPromoteSearchInListSnackBar: Boolean = this.showPromoteSearchInListSnackBar,
+            undoRemoveProductSnackbarKey: Date? = this.undoRemoveProductSnackbarKey,
+            showDeleteProductErrorDialog: Boolean = this.showDeleteProductErrorDialog,
+            showPromoteFollowListSnackBar: Boolean = this.showPromoteFollowListSnackBar,
+            showFollowedListSnackbarKey: Date? = this.showFollowedListSnackbarKey,
+            canShowProductsPromotionsBalloon: Boolean = this.canShowProductsPromotionsBalloon,
+            canSwipeListItems: Boolean = this.canSwipeListItems
+        ): ListDetailScreenState
     }
 
     /**
@@ -97,7 +128,7 @@
      * and isFollowButtonEnabled default to true. showLabelsOnboardingHeader, canSwipeListItems,
      * showFollowButton and shouldShowSmartListsBottomBar have no default, so every construction
      * must supply them. The Result-only fields cover following the list and adding all its
-     * products to the basket.
+     * products to the basket; copySharedUi leaves them as they are.
      */
     data class Result(
         // Shared parameters
@@ -144,14 +175,59 @@
         val shouldShowSmartListsBottomBar: Boolean
 
     ) : ListDetailScreenState(isListUpdated),
-        MainResultState
+        MainResultState {
+
+        override fun copySharedUi(
+            isListDeleted: Boolean,
+            showProgressBarOverlay: Boolean,
+            showOptions: Boolean,
+            showPublicListTermsDialog: Boolean,
+            showPublicListTermsErrorDialog: Boolean,
+            showMakeListPrivateWarning: Boolean,
+            showMakeListPublicSuccessSnackBar: Boolean,
+            showMakeListPrivateSuccessSnackBar: Boolean,
+            showLabelsOnboardingHeader: Boolean,
+            showAddLabelsDialog: Boolean,
+            showDeleteLConfirmationDialog: Boolean,
+            showDeleteListErrorDialog: Boolean,
+            showPromotePublicListSnackBar: Boolean,
+            showPromoteSearchInListSnackBar: Boolean,
+            undoRemoveProductSnackbarKey: Date?,
+            showDeleteProductErrorDialog: Boolean,
+            showPromoteFollowListSnackBar: Boolean,
+            showFollowedListSnackbarKey: Date?,
+            canShowProductsPromotionsBalloon: Boolean,
+            canSwipeListItems: Boolean
+        ): Result = copy(
+            isListDeleted = isListDeleted,
+            showProgressBarOverlay = showProgressBarOverlay,
+            showOptions = showOptions,
+            showPublicListTermsDialog = showPublicListTermsDialog,
+            showPublicListTermsErrorDialog = showPublicListTermsErrorDialog,
+            showMakeListPrivateWarning = showMakeListPrivateWarning,
+            showMakeListPublicSuccessSnackBar = showMakeListPublicSuccessSnackBar,
+            showMakeListPrivateSuccessSnackBar = showMakeListPrivateSuccessSnackBar,
+            showLabelsOnboardingHeader = showLabelsOnboardingHeader,
+            showAddLabelsDialog = showAddLabelsDialog,
+            showDeleteLConfirmationDialog = showDeleteLConfirmationDialog,
+            showDeleteListErrorDialog = showDeleteListErrorDialog,
+            showPromotePublicListSnackBar = showPromotePublicListSnackBar,
+            showPromoteSearchInListSnackBar = showPromoteSearchInListSnackBar,
+            undoRemoveProductSnackbarKey = undoRemoveProductSnackbarKey,
+            showDeleteProductErrorDialog = showDeleteProductErrorDialog,
+            showPromoteFollowListSnackBar = showPromoteFollowListSnackBar,
+            showFollowedListSnackbarKey = showFollowedListSnackbarKey,
+            canShowProductsPromotionsBalloon = canShowProductsPromotionsBalloon,
+            canSwipeListItems = canSwipeListItems
+        )
+    }
 
     /**
      * The in-list search view, carrying the same shared fields as Result. searchOption is built
      * from query and socialList.id only when no value is passed. Because copy reuses the current
      * searchOption by default, copy(query = "milk") leaves searchOption as it was unless a new one
      * is passed too. query starts empty while searchedQuery starts null, and totalProducts starts
-     * at 0.
+     * at 0. copySharedUi keeps query, searchedQuery, searchOption and totalProducts as they are.
      */
     data class Search(
         // Shared parameters
@@ -195,5 +271,50 @@
         val totalProducts: Int = 0
 
     ) : ListDetailScreenState(isListUpdated),
-        MainResultState
+        MainResultState {
+
+        override fun copySharedUi(
+            isListDeleted: Boolean,
+            showProgressBarOverlay: Boolean,
+            showOptions: Boolean,
+            showPublicListTermsDialog: Boolean,
+            showPublicListTermsErrorDialog: Boolean,
+            showMakeListPrivateWarning: Boolean,
+            showMakeListPublicSuccessSnackBar: Boolean,
+            showMakeListPrivateSuccessSnackBar: Boolean,
+            showLabelsOnboardingHeader: Boolean,
+            showAddLabelsDialog: Boolean,
+            showDeleteLConfirmationDialog: Boolean,
+            showDeleteListErrorDialog: Boolean,
+            showPromotePublicListSnackBar: Boolean,
+            showPromoteSearchInListSnackBar: Boolean,
+            undoRemoveProductSnackbarKey: Date?,
+            showDeleteProductErrorDialog: Boolean,
+            showPromoteFollowListSnackBar: Boolean,
+            showFollowedListSnackbarKey: Date?,
+            canShowProductsPromotionsBalloon: Boolean,
+            canSwipeListItems: Boolean
+        ): Search = copy(
+            isListDeleted = isListDeleted,
+            showProgressBarOverlay = showProgressBarOverlay,
+            showOptions = showOptions,
+            showPublicListTermsDialog = showPublicListTermsDialog,
+            showPublicListTermsErrorDialog = showPublicListTermsErrorDialog,
+            showMakeListPrivateWarning = showMakeListPrivateWarning,
+            showMakeListPublicSuccessSnackBar = showMakeListPublicSuccessSnackBar,
+            showMakeListPrivateSuccessSnackBar = showMakeListPrivateSuccessSnackBar,
+            showLabelsOnboardingHeader = showLabelsOnboardingHeader,
+            showAddLabelsDialog = showAddLabelsDialog,
+            showDeleteLConfirmationDialog = showDeleteLConfirmationDialog,
+            showDeleteListErrorDialog = showDeleteListErrorDialog,
+            showPromotePublicListSnackBar = showPromotePublicListSnackBar,
+            showPromoteSearchInListSnackBar = showPromoteSearchInListSnackBar,
+            undoRemoveProductSnackbarKey = undoRemoveProductSnackbarKey,
+            showDeleteProductErrorDialog = showDeleteProductErrorDialog,
+            showPromoteFollowListSnackBar = showPromoteFollowListSnackBar,
+            showFollowedListSnackbarKey = showFollowedListSnackbarKey,
+            canShowProductsPromotionsBalloon = canShowProductsPromotionsBalloon,
+            canSwipeListItems = canSwipeListItems
+        )
+    }
 }
